The question error screen forgets everything as soon as it closes. If someone ticks boxes, writes a description and then leaves before the report is accepted, perhaps because sending failed, the next visit for the same question starts empty and it all has to be typed again. We want an unsent report to be kept on the device for its question and filled in again when the screen is next opened for that question, with a short notice that this has happened. Once the server accepts a report, or the user empties the form, nothing should come back.

The screen collects one report for one question: five checkboxes and a description. All of that lives only in the widgets. In onCreate the layout is set, initView runs, and the method ends there, so a newly opened screen always shows whatever the layout gives it. Nothing from an earlier visit is looked up, and nothing in the response handling suggests that a report is kept anywhere beyond the request itself.

That matters most when sending goes wrong. The class comment says that a failure shows a toast and leaves the screen open, which is right as long as the user stays and tries again. A parent with a poor connection is more likely to give up and come back later, and at that point the ticks and the text are gone. The description is the costly part, because it is typed by hand on a phone.

What I want is a draft per question. It is written when the screen goes into the background, read when the screen is freshly opened, and dropped when the server takes the report. The check-and-send screen starts this activity with a plain intent, and that start stays as it is. The question id is already in the questionId field, and it is the natural key.

For saving I choose onPause. It runs when the user goes back, when another app or a call takes over, and when finish() is called, so one hook covers every ordinary way out. Saving only in the failure callback would miss the user who leaves before submitting at all. Saving on every keystroke would need listeners on six widgets and would gain little over onPause.

An alternative is to ask for confirmation before leaving with an unsent report. That only guards the back key, it interrupts people who leave on purpose, and it does nothing if the process is killed while the app is in the background. Keeping the draft silently and saying so on return is gentler and covers more cases.

For storage I use a separate preferences file owned by this activity, with two entries per question: the checked boxes as an int and the description as a string. The project has its own AppPreferences class, but it probably serves app-wide settings such as the login token, and per-question drafts would clutter it. The int holds one bit per box, in the order of the type codes, so bit 0 is code 1 and bit 4 is code 5. This is private to the device and has no bearing on what is sent to the service.

Take question 42 with the answer and picture boxes ticked and no text. Today, leaving and reopening gives five empty boxes. With drafts, onPause computes 2 + 4 = 6 and stores it under types_42, with an empty string under desc_42. On the next opening, restoreDraft reads 6, ticks the second and third boxes, leaves the other three clear and shows the notice. Those two boxes stand for codes 2 and 3, just as they did before the user left.

Take a second case, where the user types "图片不清楚" but has not yet ticked the box for other problems. The bits are 0 but the text is not empty, so the draft is still saved, and reopening brings the text back with no box ticked. I deliberately do not apply the submit rules here. A draft is allowed to be incomplete, and refusing to keep it would lose the very text that is worth keeping. The reverse also holds: if both parts are empty, saveDraft calls clearDraft, so a user who reopens a draft and wipes the form does not see it return.

Acceptance needs some care because of ordering. When the return code is "0000000", the screen closes either at once or after the confirm text is tapped, and closing triggers onPause while the boxes are still ticked. Clearing the draft alone would therefore be undone a moment later. So I set a reported flag together with the clear, and onPause skips saving once the flag is set. Both happen as the first thing in the accepted branch, before the flag in the response data is examined, because both kinds of accepted answer mean that the report has arrived.

The user may also leave while a request is still under way. onPause then stores the draft, which is right, because nobody knows yet whether the report will arrive. If the acceptance comes in later, the callback still clears the entry, since reading and writing preferences does not need the screen to be in front. One narrow gap remains: if the same question is reopened before that late answer, the new screen has already filled itself from the draft and will save it again on leaving. Closing that gap would mean sharing state between screens, which I think is too much for so rare a case.

Recreation, for example on rotation, is a separate matter. The platform restores the state of widgets that have ids after onCreate, and the draft would only duplicate that and show the notice for no reason. So the draft is read only when savedInstanceState is null. If the screen is recreated while the confirmation dialog is up, the new instance does not know that the report was accepted and would treat the refilled form as unsent. Whether that can happen depends on how the activity is declared for orientation, which still has to be checked.

The id also has a special value: the field comment says that it defaults to 0 when the intent carries none. Drafts under 0 would mix unrelated questions, so saveDraft returns early in that case. restoreDraft needs no matching check, since nothing is ever stored under that key and it finds only the defaults. The screen then behaves as it does now.

Two limits are worth stating. Drafts are keyed by question and not by account, so on a shared phone a second account that opens the same question would see the first one's draft. Putting the login token in the key would tie drafts to something that probably changes with each login, so I prefer the simple key. Also, a draft that is never sent and never emptied stays in the file. Each one is an int and a short text, so I see no need for expiry yet.

A test should pin down the round trip first: tick boxes two and three, pause, open a fresh screen with the same id, and expect exactly those two ticked. It should then check that another id opens empty, that text without any ticked box survives, that emptying the form removes the entry, and that an accepted response followed by a pause leaves nothing stored. A rejected response followed by a pause must keep the draft, and an intent without an id must store none. I also adjust the class comment, since a reader should learn there that the screen remembers unsent reports.

@@ -4,11 +4,15 @@
  * validates the five checkboxes and the description text, turns the checked boxes into numeric
  * type codes 1 to 5, and passes a RequestDto to submitError. The response then either shows a
  * confirmation dialog, shows a toast and closes, or shows a failure toast and stays open.
+ *
+ * A report that the server has not accepted is kept on the device as a draft for its question and
+ * is filled in again the next time the screen is opened for that question.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +60,17 @@
      * Defaults to 0 when the intent carries no "questionId".
      */
     private long questionId;//问题id
+    /**
+     * Preferences file with the unsent reports; each question has one entry per prefix below.
+     */
+    private static final String DRAFT_PREFERENCES = "sub_error_draft";
+    private static final String DRAFT_TYPES_PREFIX = "types_";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.sub_error_layout);
         initView();
+        // A recreated screen gets its boxes and text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -86,6 +105,75 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Boxes in the order of their type codes: index 0 is code 1, index 4 is code 5.
+     */
+    private CheckBox[] getTypeChecks() {
+        return new CheckBox[]{noContentCheck, answerCheck, pictureHideCheck, setTypeCheck, otherCheck};
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands, even if it could not be submitted yet. An empty form removes
+     * the draft.
+     */
+    private void saveDraft() {
+        // Without a question id, drafts of different questions would share one entry.
+        if (questionId == 0) {
+            return;
+        }
+        int types = 0;
+        CheckBox[] typeChecks = getTypeChecks();
+        for (int i = 0; i < typeChecks.length; i++) {
+            if (typeChecks[i].isChecked()) {
+                types |= 1 << i;
+            }
+        }
+        String desc = descEdit.getText().toString();
+        if (types == 0 && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_TYPES_PREFIX + questionId, types)
+                .putString(DRAFT_DESC_PREFIX + questionId, desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        int types = drafts.getInt(DRAFT_TYPES_PREFIX + questionId, 0);
+        String desc = drafts.getString(DRAFT_DESC_PREFIX + questionId, "");
+        if (types == 0 && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        CheckBox[] typeChecks = getTypeChecks();
+        for (int i = 0; i < typeChecks.length; i++) {
+            typeChecks[i].setChecked((types & (1 << i)) != 0);
+        }
+        descEdit.setText(desc);
+        descEdit.setSelection(descEdit.getText().length());
+        ToastUtils.showToast(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TYPES_PREFIX + questionId)
+                .remove(DRAFT_DESC_PREFIX + questionId)
+                .apply();
+    }
+
     /**
      * 上传问题到服务器
      */
@@ -104,6 +192,9 @@
                 //关闭加载等待框
                 UiHelper.setDialogDissMiss();
                 if (errorDTOT != null && "0000000".equals(errorDTOT.getRtnCode())) {
+                    // The report has arrived; onPause must not bring its draft back.
+                    reported = true;
+                    clearDraft();
                     // A successful response with flag "true" shows a non-cancelable dialog, and
                     // the screen closes only when its confirm text is tapped; any other flag
                     // closes at once after a toast.
